The Code93 encoder turns text into the printer's code values and closes them with the terminating code. It never produces the two check characters, C and K, that Code93 defines. For a printer or setup where the host must send the check characters itself, callers would have to recompute the whole weighted sum from the encoded values by hand. I want `getEncodedCmd` to be able to append both check characters before the terminator when the caller asks for it. The existing call must keep producing exactly what it produces today.

Today `getEncodedCmd(byte[] srcText)` looks up each input byte in `code93byteMap` and copies the resulting one or two code values into `writeBuf`. It throws `IllegalArgumentException` for any byte the map lacks. At the end it adds 0x2f as the terminating code. The map's values are plain Code93 symbol values. Digits are 0x00–0x09 and capitals are 0x0a–0x23. The punctuation symbols sit at 0x24–0x2a, and the four shift symbols are 0x2b–0x2e. Every data value therefore lies in 0–46, which is exactly the alphabet the C and K checks are computed over. Nothing in the method computes them, so the output carries only the data followed by 0x2f.

The need comes from the symbology. A Code93 symbol has two modulo-47 check characters between the data and the stop pattern. C is the sum of each value times a weight, counted from the rightmost data value, with weights running 1 to 20 and then starting over. K is the same sum taken over the data plus C, with weights 1 to 15. Since the encoder already holds the exact code values in order, it is the natural place to compute them. A caller outside it would have to strip the terminator and redo the arithmetic.

I will keep the one-argument `getEncodedCmd` as it is for callers. It becomes a thin call to a new `getEncodedCmd(byte[] srcText, boolean appendCheck)` with `false`. `PrinterManager` calls the one-argument form, and the existing unit test expects `{10, 46, 11, 45, 10, 47}` for "Ab!". Both must stay unchanged, and with `appendCheck` false the loop and terminator are untouched. When the flag is true, C is computed over `writeBuf` and appended. K is then computed over `writeBuf`, which now includes C, and appended. After that comes the usual 0x2f.

I considered always appending the checks. That would change the bytes sent to every printer through `PrinterManager`, and some setups probably generate the checks themselves. I also considered a separate method that returns only the two check bytes. Callers would then have to splice them in front of the terminator, which is the awkwardness this change is meant to remove. An opt-in flag on the same method keeps the terminator handling in one place.

The arithmetic goes in a small private helper, `calcCheckValue(List<Byte> values, int maxWeight)`. It walks the list from the end, multiplies each value by the running weight, and advances the weight with `weight % maxWeight + 1`. That gives 1, 2, …, maxWeight, 1 again. It returns the sum modulo 47 as a byte. One helper serves both checks because they differ only in the maximum weight. I will name the modulus and the two maximum weights as constants next to the maps instead of scattering 47, 20 and 15 through the code. The result is always 0–46, so the cast to byte is safe. The sum is an int, and with values at most 46 and weights at most 20 it cannot overflow for any realistic barcode length.

For "Ab!" the data values are 10, 46, 11, 45, 10. Under the present lines, and under the new lines with the flag false, the output stays 10, 46, 11, 45, 10, 47. With the flag true, C counts from the right: 10·1 + 45·2 + 11·3 + 46·4 + 10·5 = 367, and 367 mod 47 = 38. K is taken over 10, 46, 11, 45, 10, 38: 38·1 + 10·2 + 45·3 + 11·4 + 46·5 + 10·6 = 527, and 527 mod 47 = 10. The result is 10, 46, 11, 45, 10, 38, 10, 47.

The edge cases are modest. An empty input with the flag true yields C = 0, then K over the single value 0, which is also 0, giving 0, 0, 47. Invalid bytes still throw before any check is computed, with the same message. `code93StringMap` is not involved at all. The javadoc of the new overload has to say that the check characters come before the terminating code, so that the existing `@return` wording stays accurate.

A test should pin the "Ab!" case both ways, the old expectation and the eight-byte array with 38 and 10. It should also cover an input long enough to pass 20 data values, so that the C weight wraps back to 1, and one that passes 15 values for K's wrap. The empty-input result 0, 0, 47 is worth pinning too.

@@ -15,6 +15,15 @@
 
   /** Map of Code93 byte Key and byte array */
   public static final Map<Byte, byte[]> code93byteMap = new HashMap<Byte, byte[]>();
+
+  /** Modulus used for the C and K check characters */
+  private static final int CHECK_MODULUS = 47;
+
+  /** Maximum weight of the C check character */
+  private static final int C_CHECK_MAX_WEIGHT = 20;
+
+  /** Maximum weight of the K check character */
+  private static final int K_CHECK_MAX_WEIGHT = 15;
 
   static {
     // key ascii
@@ -255,6 +264,18 @@
    *        when the srcText contains characters not in code93
    */
   public static byte[] getEncodedCmd(byte[] srcText) throws IllegalArgumentException{
+    return getEncodedCmd(srcText, false);
+  }
+
+  /**
+   * Get Commands (bytes) from barcode text string, optionally with check characters
+   * @param srcText       (In)  ASCII bytes of source string (case sensitive)
+   * @param appendCheck   (In)  true to append the C and K check characters before the terminating code
+   * @return encoded data in byte array, followed by the terminating code
+   * @throws IllegalArgumentException
+   *        when the srcText contains characters not in code93
+   */
+  public static byte[] getEncodedCmd(byte[] srcText, boolean appendCheck) throws IllegalArgumentException{
     List<Byte> writeBuf = new ArrayList<Byte>();
 
     for(byte str : srcText) {
@@ -266,6 +287,12 @@
         writeBuf.add(Byte.valueOf(value));
       }
     }
+    if(appendCheck) {
+      byte checkC = calcCheckValue(writeBuf, C_CHECK_MAX_WEIGHT);
+      writeBuf.add(Byte.valueOf(checkC));
+      byte checkK = calcCheckValue(writeBuf, K_CHECK_MAX_WEIGHT);
+      writeBuf.add(Byte.valueOf(checkK));
+    }
     // "/" is the terminating code
     writeBuf.add(Byte.valueOf((byte)0x2f));
 
@@ -276,4 +303,20 @@
 
     return tmpByte;
   }
+
+  /**
+   * Calculate a Code93 check value over the given code values
+   * @param values        (In)  code values (0-46) to be checked
+   * @param maxWeight     (In)  weight after which the weighting restarts from 1
+   * @return check value (0-46)
+   */
+  private static byte calcCheckValue(List<Byte> values, int maxWeight) {
+    int sum = 0;
+    int weight = 1;
+    for(int i = values.size() - 1; i >= 0; i--) {
+      sum += values.get(i).intValue() * weight;
+      weight = (weight % maxWeight) + 1;
+    }
+    return (byte)(sum % CHECK_MODULUS);
+  }
 }
